The relative wind dialog treats 0 and 180 as if they had a side. A starting 180 can be flipped to port and accepted as -180, which fires the listener with a "change" that points the same way. An angle outside -180..180 handed to the dialog, such as 200, is shown as is. Accepting it then fails in onOkClicked, so the dialog cannot be confirmed without retyping.

The dialog should work with one canonical form of the angle, in the range above -180 up to 180. It should not offer a side choice where none exists. It should report a change only when the direction really changes.

Today the dialog keeps whatever double showDialog receives. createContentView splits it with value >= 0 into a starboard or port choice and shows Math.abs(value) in the field. onOkClicked parses the field and rejects anything above 180 with only a log line. It negates the result when portRadio is checked and compares it with the unboxed starting value before calling callback.onDouble.

Two angles break this split. Zero and 180 sit on the ship's centreline, so "starboard" and "port" mean nothing there. The current code still lets the user pick a side for them. Take a starting value of 180: the field shows "180.0" with starboard checked. If the user ticks port and presses OK, directionValue becomes -180. The check value != directionValue is then true, because 180 differs from -180 as numbers, so the listener gets -180. That is the same direction in a different spelling, reported as a change. The reverse happens with a starting -180, which opens as port. For zero, port with a typed 0 gives -0.0. Java's primitive comparison treats that as equal to 0, so that case happens to stay quiet, but it relies on an accident.

The second problem is the range of the incoming value. Nothing in showDialog bounds it. A value of 200 opens as "200.0" with starboard checked, and the DoubleRangeFilter(0, 180) on the field probably only limits what is typed, not what setText puts there. Pressing OK then parses 200, hits the directionValue > 180 branch, logs an error and returns without calling the listener. The user has to retype the angle to confirm a direction the caller itself supplied.

Both problems share one cause: the dialog has no canonical form for a relative direction. I want one: the half-open range above -180 up to and including 180. Zero is plain 0, never -0, and 180 is always positive. With that in place the rest follows. showDialog folds its argument into that range before storing it. onOkClicked produces a value in the same range. The existing unboxed comparison then only fires on real changes.

For the folding I use a small static normalizeDirection. It takes direction % 360, which in Java keeps the sign of the dividend. It subtracts 360 when the remainder is above 180 and adds 360 when it is at or below -180. Then it replaces any zero with a fresh 0 to drop negative zero, since -0.0 == 0 is true. Worked through: 200 gives 200 and then -160. -200 gives 160. -180 gives 180. 540 gives 180. 360 gives 0. A NaN passes through untouched because every comparison with it is false. That matches today's behaviour for such input, which I don't want to change here.

For the side I add isSideless, true exactly for a magnitude of 0 or 180. onOkClicked negates only when portRadio is checked and the magnitude is not sideless, then passes the result through normalizeDirection as a last step. Given the checks before it, that step mostly just guarantees the canonical zero. The directionValue > 180 guard stays as it is, with its log text. Typed input above 180 is still refused the same way, and the filter bounds in createContentView are untouched.

On the screen I want the side choice to follow what is typed. I attach a TextWatcher to directionInput whose afterTextChanged calls updateSideChoice. That method enables or disables both radios depending on whether the field's magnitude is sideless. It parses with Utility2.parseDouble, the same call onOkClicked already uses. An empty field keeps the radios enabled. Otherwise clearing the field before typing a new angle would grey them out for a moment, if parseDouble reads an empty string as zero, which it probably does. I call updateSideChoice once directly after the initial setText and setChecked calls, because the watcher is attached after those and won't see them.

I considered forcing starboard to be checked whenever the magnitude becomes sideless, so the radios always show what will be stored. I decided against it. A user editing -30 who passes through "180" on the way to "18" would silently lose their port choice. Disabling without touching the checked state tells them the side doesn't apply. onOkClicked ignores the side for those magnitudes, so the stored result is still canonical.

The alternative of leaving showDialog alone and normalizing only inside createContentView would fix the display but not the comparison. A starting -180 would stay -180 in value, and accepting the shown 180 would fire the listener. Normalizing in showDialog keeps value, the field and the result in one coordinate system. The cost is that an equivalent spelling passed in by a caller is never written back. Accepting a starting 200 shown as 160 port yields -160, which equals the normalized value, so nothing is sent and the caller keeps 200. That is the same direction, and before this change the caller got nothing either because the OK path was rejected. I'm fine with that. The signature of showDialog stays the same, so the existing call from WindRelativeEditTextView compiles and works unchanged.

Comments need care here. The class header says showDialog simply stores the starting value; it will now say the value is folded and that 0 and 180 have no side. The field comment on value gains a note that it is kept normalized. The "Zero counts as starboard" remark in createContentView becomes a statement that both 0 and 180 open with starboard checked, because -180 can no longer reach it. The comparison comment in onOkClicked gets a sentence explaining that a starting 180 or -180, accepted as 180, sends nothing.

Two imports are needed for the watcher, android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing InputFilter import.

A test should pin down normalizeDirection at its boundaries. It should check 180 → 180, -180 → 180, 180.5 → -179.5, -0.0 → positive zero, 360 → 0 and 200 → -160. On the dialog it should check three things. Opening with -180 shows "180.0" with both radios disabled. Opening with 180, ticking port and confirming does not call the listener. Opening with -30, changing the field to 45 and confirming with port checked delivers -45. It should also check that typing 180 disables the radios and deleting back to 18 re-enables them with the earlier choice intact.

@@ -1,13 +1,17 @@
 /*
  * Edits a direction measured to starboard or port as one signed angle: a magnitude of 0 to 180 in
- * a text field plus a radio choice, with port as negative. showDialog stores the starting value,
- * request id, title and OnDoubleListener. createContentView splits the value into field text and
- * radio state, and onOkClicked recombines them and calls the listener only when the result differs
- * from the starting value.
+ * a text field plus a radio choice, with port as negative. showDialog stores the starting value
+ * folded into the range above -180 up to 180, together with the request id, title and
+ * OnDoubleListener. createContentView splits the value into field text and radio state, and
+ * onOkClicked recombines them and calls the listener only when the result differs from the
+ * starting value. At 0 and 180 the side has no meaning, so the radio choice is disabled there and
+ * both angles are always stored as positive.
  */
 package com.cynolix.nauticalcalculationlib.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,7 +30,8 @@
     private TextInputEditText directionInput;
     /**
      * Boxed so that null means showDialog has not supplied a value, in which case
-     * createContentView sets dismissed and builds no form.
+     * createContentView sets dismissed and builds no form. Once set it is always normalized, so
+     * -180 never appears here and 180 is used instead.
      */
     private Double value;
     private RadioButton starboardRadio;
@@ -50,16 +55,18 @@
             return;
 
         }
-        // port side is stored as a negative angle
-        if(portRadio.isChecked()){
+        // port side is stored as a negative angle, except at 0 and 180 where the side is ignored
+        if(portRadio.isChecked() && !isSideless(directionValue)){
             directionValue *=  -1;
 
         }
+        directionValue = normalizeDirection(directionValue);
 
         AppLog.info(TAG + " okAction direction " +  directionValue );
 
         // value is unboxed for the comparison, so confirming an unchanged angle, for example 45
-        // reopened and accepted, sends nothing.
+        // reopened and accepted, sends nothing. Both sides hold normalized angles, so a starting
+        // 180 or -180 accepted as 180 sends nothing either.
         if(value != directionValue){
             callback.onDouble(requestId, directionValue);
         }
@@ -83,18 +90,69 @@
         starboardRadio = form.findViewById(IdRes.starboardRB);
         portRadio = form.findViewById(IdRes.portRB);
 
-        // Zero counts as starboard. Example: -30 shows "30.0" with port checked.
+        // Zero and 180 count as starboard, since value is normalized and never -180.
+        // Example: -30 shows "30.0" with port checked.
         boolean starboardBool = value >= 0;
         double directionAux = Math.abs(value);
 
         directionInput.setText(String.valueOf(directionAux));
         starboardRadio.setChecked(starboardBool);
         portRadio.setChecked(!starboardBool);
+        updateSideChoice();
+
+        // The side choice follows the typed magnitude: disabled at 0 and 180, enabled otherwise.
+        directionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSideChoice();
+            }
+        });
 
 
         return form;
     }
 
+
+    /**
+     * Refreshes whether starboard and port can be chosen for the magnitude now in the field.
+     * An empty field keeps the choice enabled so that typing a new angle does not flicker it.
+     */
+    private void updateSideChoice(){
+        String text = directionInput.getText().toString();
+        boolean sideless = !text.isEmpty() && isSideless(Utility2.parseDouble(text));
+        starboardRadio.setEnabled(!sideless);
+        portRadio.setEnabled(!sideless);
+    }
+
+    /** Dead ahead (0) and dead astern (180) lie on neither side. */
+    private static boolean isSideless(double magnitude){
+        return magnitude == 0 || magnitude == 180;
+    }
+
+    /**
+     * Folds any angle into the range above -180 up to 180, so -180 becomes 180, 200 becomes -160
+     * and 360 becomes 0. Negative zero is returned as plain 0.
+     */
+    private static double normalizeDirection(double direction){
+        double normalized = direction % 360;
+        if(normalized > 180){
+            normalized -= 360;
+        } else if(normalized <= -180){
+            normalized += 360;
+        }
+        if(normalized == 0){
+            normalized = 0;
+        }
+        return normalized;
+    }
 
     public void showDialog(OnDoubleListener ll, long requestId, double value, int titleRes){
 
@@ -105,7 +163,7 @@
         this.titleRes = titleRes;
         titleText = null;
         this.requestId = requestId;
-        this.value = value;
+        this.value = normalizeDirection(value);
 
         this.callback = ll;
 
